The tooltip spotlight dims the whole canvas and then erases the cut-out with a clearing blend mode. This only looks right when the overlay is composited in its own offscreen layer. Drawn anywhere else, the erase also removes whatever is already in that layer under the cut-out, and it can reach past the canvas edge when the anchor sits at the border.

The dim should never cover the cut-out in the first place, so that existing pixels there stay untouched with or without a separate layer. Dim colour, shape, padding, position and the constructor must stay as they are.

The draw callback currently works in two passes. It fills the entire draw area with `color`, then moves the canvas to the top-left corner of `paddedBounds` and draws the shape's outline with `BlendMode.Clear`. The hole is therefore not a part of the dim that is left out. It is a second operation that wipes pixels after the dim has been laid over them.

The weakness is in what `BlendMode.Clear` does. It ignores the source colour and sets every covered destination pixel to transparent, and the destination is whatever layer the draw scope is targeting. If that layer holds only the dim, the result is correct. If it also holds other content, that content disappears along with the dim, and on a window surface the hole typically turns black instead of showing the anchor. The class neither creates such a layer nor states that it needs one. `SpotlightOverlayKt.kt` passes an instance as `onDraw`, and it probably arranges offscreen compositing for that canvas, but correct output should not hinge on a modifier set in another place.

The most direct fix would be to wrap both passes in a saved layer here. That keeps the clearing approach and confines it, but it costs a canvas-sized buffer on every draw just to discard a small region. I prefer to compute the area that should be dimmed and fill it once with normal blending. Nothing is then erased, so there is nothing to isolate, and an overlay that already composites offscreen still gets the same picture.

There are two simpler ways to express that area, and I reject both. Clipping the outline out and then filling a rectangle is short, but non-rectangular clips are not reliably antialiased on every hardware renderer, so rounded corners could look jagged. Putting the rectangle and the outline into one path with the even-odd rule goes wrong when the cut-out crosses the canvas border, because the part of the hole outside the rectangle would be filled with the dim colour. A path difference handles both cases: it yields an ordinary filled path, and it never contains anything outside the canvas rectangle.

Take a canvas of 1080 by 1920 and a rectangular cut-out whose `paddedBounds` start at (292, 412) and measure 116 by 56. At present the whole canvas is dimmed, and then x from 292 to 408 and y from 412 to 468 is set to transparent, including any content drawn there earlier in the same layer. With the difference path, the dim covers the canvas except for that same rectangle, and earlier content inside it keeps its pixels. Now move the left edge to -8. The present code also clears the strip from -8 to 0, which lies outside the canvas. The new path simply lacks x from 0 to 108 and does not touch the strip.

The outline is built at the origin, so it still has to be moved to the cut-out's position. I translate a path instead of the canvas, which makes the paired translations and their `try`/`finally` unnecessary, since the scope's transform is never altered. The translation must apply to a copy, because a shape may return an `Outline.Generic` holding a path that it keeps and reuses. Moving that path in place would make the hole drift further on each draw. `addOutline` on a fresh `Path` gives me that copy.

Copying brings one subtle difference. Adding a path to another transfers its contours but not its `fillType`, whereas `drawOutline` draws a generic outline with its own path and therefore respects the rule. A custom shape that uses even-odd would lose its inner islands, so I carry `fillType` over for generic outlines. Rectangular and rounded outlines need no such step.

Path operations can also fail on degenerate geometry. `Path.combine` throws in that case, and an exception during drawing would bring down the screen over a decoration. The member function `op` returns false instead and leaves its receiver unmodified. If I start from the full canvas rectangle, a failure therefore gives a plain dim with no hole, which is a tolerable fallback. A cut-out entirely off the canvas gives the same full dim, and one that covers the canvas leaves nothing to fill.

A test should draw into a bitmap that already has an opaque background, without an offscreen layer, and check that pixels inside the cut-out keep the background colour while pixels outside it show the dim blended over it. The first half of that check fails with the present code. Further cases should cover a cut-out that crosses the left edge, a generic outline with the even-odd rule, and two consecutive draws with a shape that returns the same path instance, which must place the hole in the same spot both times. The constructor parameters do not change, so the existing call keeps compiling as it is.

@@ -1,18 +1,22 @@
 /*
- * Draws a dimming layer over the whole canvas and then erases a padded, shaped hole around an
- * anchor. It runs as a Canvas draw callback. Each frame it reads the anchor rectangle, shifts it
- * by the view's on-screen position into canvas space, and grows it by the padding. It then clears
- * the shape's outline at that spot.
+ * Dims the whole canvas except for a padded, shaped hole around an anchor. It runs as a Canvas
+ * draw callback. Each frame it reads the anchor rectangle, shifts it by the view's on-screen
+ * position into canvas space, and grows it by the padding. It then subtracts the shape's outline
+ * at that spot from the canvas area and fills what remains. Nothing is erased, so the canvas does
+ * not need an offscreen layer of its own.
  */
 package gr.valdelor.sportsbook.ui.composables.tooltip
 
 import android.view.View
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -53,11 +57,6 @@
             bottom = localRect.bottom + px
         )
 
-        // No size is given, so the dim fills the entire draw area.
-        scope.drawRect(
-            color = color,
-        )
-
         val paddedWidth = paddedBounds.right - paddedBounds.left
         val paddedHeight = paddedBounds.bottom - paddedBounds.top
 
@@ -68,20 +67,33 @@
             density = density
         )
 
-        // The outline is built at the origin, so the canvas is moved to the cut-out's top-left
-        // first. BlendMode.Clear then erases the dim underneath, whatever the colour.
-        scope.drawContext.transform.translate(paddedBounds.left, paddedBounds.top)
+        // The dim never covers the cut-out, so whatever lies beneath it keeps its pixels.
+        scope.drawPath(
+            path = dimPath(scope.size.toRect(), cutOutPath(outline, paddedBounds)),
+            color = color,
+        )
+    }
 
-        try {
-            scope.drawOutline(
-                outline = outline,
-                color = Color.Black,
-                blendMode = BlendMode.Clear
-            )
-        } finally {
-            // Undoes the translation even if drawing throws, so later drawing in this scope is not
-            // offset.
-            scope.drawContext.transform.translate(-paddedBounds.left, -paddedBounds.top)
+    // The outline is built at the origin, so it is moved to the top-left of the bounds. This works
+    // on a copy, because a shape may hand out the same path on every call.
+    private fun cutOutPath(outline: Outline, bounds: Rect): Path {
+        val path = Path()
+        path.addOutline(outline)
+        // Adding a path copies its contours but not its fill rule.
+        if (outline is Outline.Generic) {
+            path.fillType = outline.path.fillType
         }
+        path.translate(bounds.topLeft)
+        return path
+    }
+
+    // Returns the canvas area without the cut-out. Parts of the cut-out outside the area have no
+    // effect.
+    private fun dimPath(area: Rect, cutOut: Path): Path {
+        val path = Path()
+        path.addRect(area)
+        // If the operation fails, the path is left unmodified and the whole area is dimmed.
+        path.op(path, cutOut, PathOperation.Difference)
+        return path
     }
 }
